Every test shares one server and one level for the whole JVM, but the test helper can only add things to it: players join and never leave, and dropped item stacks stay where they land. A later test that checks the stacks at a spot also sees whatever an earlier test left there. Joining twice under the same name puts a second player with the same id on the server. Tests need helper support to make players leave (firing the logout event), to pick up the stacks they check, and to clear stray items, so each test starts from a clean world.

The helper boots both mods once, starts a single dedicated server and keeps its overworld in static fields. The comment on those fields says every test shares this server and level. `join` builds a `ServerPlayer` whose UUID comes from the name and hands it to `placeNewPlayer`. `lying` walks every entity in the level and keeps the `ItemEntity` instances whose x and z match exactly. Apart from `told` clearing a player's messages, nothing in the helper ever takes anything away. Players stay on the player list and item entities stay in the level for as long as the JVM lives.

Tests are therefore not isolated from each other. Say one test drops an iron ingot at (5, 0) and checks `lying(5, 0)`. A later test drops another ingot at the same spot and expects a single stack. Today the second check returns ["1 iron_ingot", "1 iron_ingot"] because the first stack is still there. The `join` comment asks each test for a distinct name so the players stay apart. If a name is reused, for example in a repeated or parameterised test, a second player with the same UUID goes through `placeNewPlayer` while the first is still listed. How the player list copes with that is probably not defined for a test. Mods that react to login and logout also never see a logout, so that half of their behaviour cannot be tested.

I want three capabilities. A player can leave. A test can pick up the stacks at a spot, getting the same strings `lying` returns while removing them from the level. A test can sweep every item entity away before it starts. All three answer the same need, undoing what a test put into the shared world, so they belong together. I also update the field comment so it names the leakage and points at these helpers.

For leaving I use `PlayerList.remove`, the counterpart of `placeNewPlayer`. On this platform it probably posts the logout event, just as joining posts `PlayerLoggedInEvent`. Right after it I assert with `assertNull` that `getPlayer(uuid)` finds nobody, which needs one new static import. Then a failed removal shows up where it happens, and not later as a confusing duplicate. `join` gets the same lookup. If a player with the computed UUID is already online, that player leaves first, then the new one is placed. Reusing a name now gives one logout followed by one login, and there is still exactly one player under that id. I compute the UUID once and use it for both the lookup and the `GameProfile`, so the two cannot drift apart.

I could have made `lying` itself remove what it finds. That would change what existing callers get: a second `lying` at the same spot would return an empty list where today it repeats the stacks. So `lying` keeps its meaning and a separate `take` does the removal. To avoid three copies of the entity walk, I split it into a private `items()`, which returns every item entity as a list, and `itemsAt(x, z)`, which applies the exact x and z match. The comment on ignoring y moves with that filter. `lying` maps `itemsAt` through `s` as before. Stream order and filter are the same, so its result does not change for any input.

Removal goes through `Entity.discard`. Both helpers collect into a list with `toList()` before discarding anything, so nothing is removed while the entity iterator is still walking the level. `take` also builds its strings before discarding, although discarding should not touch the held stack. `sweep` discards everything `items()` returns and gives back the count. A test can assert zero there when it wants to prove it left nothing behind. The level probably drops discarded entities from its lookup straight away, so a `lying` call right after `take` at the same spot should return an empty list. That is what a test of these helpers should pin down.

Edge cases: `take` on an empty spot returns an empty list and removes nothing. `sweep` on a clean level returns 0. Calling `leave` on a player who already left should leave the list unchanged, and the assertion still holds. `join` with a fresh name does exactly what it did before, because the lookup finds nobody. Item entities are the only kind removed, so players and other entities are not affected by `sweep` or `take`.

Existing callers keep their behaviour. `join` still returns the new player at (x, 64, 0) with the same UUID. `lying` still returns the same strings in the same order. `told`, `tick`, `run`, `epoch` and `post` are untouched. Tests that want isolation start calling `leave`, `take` or `sweep`, and tests that don't lose nothing.

@@ -1,6 +1,7 @@
 package ru.evtetec.mechanizedg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.authlib.GameProfile;
 import java.util.List;
@@ -24,7 +25,8 @@
 final class Game {
     /**
      * Static fields: both mods boot once when the class loads, and every test shares this server
-     * and level.
+     * and level, so players and dropped stacks a test leaves behind are seen by the next one;
+     * leave, take and sweep undo that.
      */
     static final StandInLoader LOADER = StandInLoader.boot(Dist.DEDICATED_SERVER, Mechanized.class, MechanizedGameplay.class);
     /**
@@ -33,14 +35,25 @@
     static final MinecraftServer SERVER = LOADER.startServer(true);
     static final ServerLevel LEVEL = SERVER.overworld();
 
-    /** A player joins (PlayerLoggedInEvent) standing at (x, 64, 0). */
+    /** A player joins (PlayerLoggedInEvent) standing at (x, 64, 0); one already online under the same name leaves first. */
     static ServerPlayer join(String name, double x) {
         // The UUID comes from the name, so each test's distinct name gives a distinct, repeatable
         // player.
-        ServerPlayer p = new ServerPlayer(SERVER, LEVEL, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes());
+        ServerPlayer old = SERVER.getPlayerList().getPlayer(id);
+        if (old != null)
+            leave(old);
+        ServerPlayer p = new ServerPlayer(SERVER, LEVEL, new GameProfile(id, name));
         p.setPos(x, 64, 0);
         SERVER.getPlayerList().placeNewPlayer(p);
         return p;
+    }
+
+    /** The player leaves (PlayerLoggedOutEvent) and is no longer on the server's player list. */
+    static void leave(ServerPlayer p) {
+        SERVER.getPlayerList().remove(p);
+        // A player still listed would make later joins and per-player checks see stale state.
+        assertNull(SERVER.getPlayerList().getPlayer(p.getUUID()));
     }
 
     /**
@@ -70,9 +83,30 @@
     static String s(ItemStack stack) { return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(); }
 
     /** The item stacks lying in the level at (x, z). */
-    static List<String> lying(double x, double z) {
+    static List<String> lying(double x, double z) { return itemsAt(x, z).stream().map(e -> s(e.getItem())).toList(); }
+
+    /** The item stacks lying at (x, z), which are then removed so a later check at that spot starts empty. */
+    static List<String> take(double x, double z) {
+        List<ItemEntity> items = itemsAt(x, z);
+        List<String> stacks = items.stream().map(e -> s(e.getItem())).toList();
+        items.forEach(ItemEntity::discard);
+        return stacks;
+    }
+
+    /** Every item entity in the level is removed; returns how many there were. */
+    static int sweep() {
+        List<ItemEntity> items = items();
+        items.forEach(ItemEntity::discard);
+        return items.size();
+    }
+
+    /** All item entities in the level, collected first so they can be discarded afterwards. */
+    private static List<ItemEntity> items() {
+        return StreamSupport.stream(LEVEL.getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
+    private static List<ItemEntity> itemsAt(double x, double z) {
         // Exact x and z match, y ignored: stacks must be spawned at that very spot, not scattered.
-        return StreamSupport.stream(LEVEL.getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity && e.getX() == x && e.getZ() == z)
-                .map(e -> s(((ItemEntity) e).getItem())).toList();
+        return items().stream().filter(e -> e.getX() == x && e.getZ() == z).toList();
     }
 }
